The message screen always opens on the information page. The host cannot open it on the contacts or customer page, and cannot switch it to one of those pages while it is showing. When the fragment is rebuilt, for example after rotation or process recreation, the code starts again from page 0 and does not keep track of the page that was showing. I want a way to open the screen on a chosen page and to move it to a page later. The shown page, and with it the add button's target, must survive recreation. `new MessageFragment2()` must keep opening the information page.

Today the fragment's idea of the current page, `mShowIndex`, starts at 0 and is set in only three ways: by a tab click, by the pager's `onPageSelected` callback, and once at the end of `initViewPager`, where it is copied from `mMessageViewpager.getCurrentItem()` and `onTabSelected` is called. Nothing the host does can pick the first page, because the fragment has no arguments and no public way to move the pager. The host builds it as `new MessageFragment2()`, so every entry lands on the chat list even when the user wants to add a customer.

The same field decides what the add button does. Page 2 starts `AddCustomerActivity` and every other value starts `AddFriendsActivity`. That makes the page index more than a cosmetic choice. If the fragment believes it is on page 0 while the user sees page 2, the button opens the wrong screen.

Recreation shows the gap. `onCreateView` ignores its `savedInstanceState`, and `initViewPager` reads `getCurrentItem()` straight after `setAdapter`. On a fresh pager that value is 0. The fragment therefore checks tab 1 and logs "message_510_chatList" even when the user was on the customer page before rotating. After that, the pager probably restores its own saved position from view state and fires `onPageSelected` for page 2. The tabs then catch up, but a second analytics event is logged and the correct state arrives only by luck. The fragment should own this value itself rather than depend on the pager's view-state restore.

I want three entry points for one feature. First, a static factory that takes a page index and stores it in the arguments bundle. Second, an `onSaveInstanceState` override that writes `mShowIndex` out. Third, a public `showPage(int)` for switching while the fragment is alive. To give the index a meaning a caller can rely on, I am adding public constants `PAGE_INFORMATION`, `PAGE_CONTACTS` and `PAGE_CUSTOMER` with the values 0, 1 and 2. A private `PAGE_COUNT` of 3 replaces the literal in `getCount`. The existing comparisons in `getItem`, `onTabSelected` and `onClick` switch to these constants, so the numbers exist in one place. A plain getter, `getShowIndex`, lets the host ask which page is shown.

Input needs one rule. `onTabSelected` sends any index other than 0 or 1 to the customer tab, and `getItem` returns null outside 0 to 2. An unchecked 7 from a caller would check the customer tab while the pager refused the page. A small `validIndex` helper maps anything outside `PAGE_INFORMATION` up to `PAGE_COUNT` back to the information page. Every external value passes through it: arguments, saved state and `showPage`. With that in place, the comment in `onTabSelected` can say truthfully that the fallback branch only ever sees the customer page.

The order of reads matters. `onCreate` applies the arguments, so a fragment from the factory starts with the requested page. `onCreateView` then lets the saved state override that when the key is present, because the page the user last saw is more current than the page the fragment was created for. When the view is rebuilt from the back stack there is no saved bundle. In that case the field keeps its value, which is what I want.

Moving the pager to the starting page needs care. If I call `setCurrentItem` after `addOnPageChangeListener`, the listener fires for the move. The trailing `onTabSelected` call then runs a second time and two analytics events are logged. I therefore call `setCurrentItem(mShowIndex, false)` right after `setOffscreenPageLimit(2)` and before the listener is attached. No smooth scroll happens, because the call passes false for smooth scrolling. The existing tail of `initViewPager` stays. It reads the pager's current item, which now equals the requested page, and calls `onTabSelected` once. Only that comment changes, because the start page is no longer always the default one.

The pager's own view-state restore probably still runs after `onCreateView`. With the position already set to the same value, `setCurrentItemInternal` should see no change and dispatch no selection. That is the outcome I want, though it rests on the pager's behaviour rather than on lines here.

`showPage` has two cases. When the view exists, it sets `mShowIndex` and calls `setCurrentItem(page)`, the same way the tab clicks do. Tab checking and the analytics event are still left to `onPageSelected`. If the pager is already on that page, no callback fires and nothing needs updating, which matches the click handlers today. When there is no view yet, or it has been torn down, the call only records the page. It also writes the page into the arguments bundle when one exists, so a later `onCreate` cannot overwrite the request with the stale argument. I check `getView()` rather than relying on the view fields, because those fields keep pointing at old views after `onDestroyView`.

Compatibility holds. `new MessageFragment2()` has null arguments, so `onCreate` leaves `mShowIndex` at 0. No saved state exists on first creation, so the pager starts on page 0, tab 1 is checked and exactly one "message_510_chatList" event is logged, as today. `initView()` keeps its public no-argument signature. The event names and the add button's two targets are unchanged. The tab clicks still set the field and move the pager, now with named constants. I override `onCreate` and call through to `super`, so any setup in `BaseFragment` probably still runs.

Two examples. Today, `new MessageFragment2()` shows page 0, and no customer-page entry is possible at all. With the new lines, `newInstance(PAGE_CUSTOMER)` stores 2 in the arguments. `onCreate` sets `mShowIndex` to 2 and the pager is moved to 2 before the listener exists. The tail reads 2 back, checks tab 3 and logs "message_510_cusManage" once. A tap on the add button then opens `AddCustomerActivity`. `newInstance(7)` is reduced to 0 and behaves like the default constructor.

For rotation on the customer page, the current lines first produce tab 1 checked, a chat-list event and `mShowIndex` 0, and the pager's restore probably corrects this later. The new lines save 2 and read 2 back in `onCreateView`. The tabs are right from the first frame and only the customer event is logged.

The saved-state key and the argument key are private strings with separate names. They live only in the fragment's own bundles and touch no server protocol or stored preference. `ButterKnife.unbind` in `onDestroyView` stays as it is. The new save method sits beside it.

A test should pin down four things. The default constructor opens page 0 with tab 1 checked. The factory with `PAGE_CONTACTS` opens page 1 and a tap on the add button targets `AddFriendsActivity`. With `PAGE_CUSTOMER` the button targets `AddCustomerActivity`. Out-of-range values fall back to page 0. It should also check that each start logs exactly one event. Saved state with 2 must win over arguments with 1. `showPage` before the view exists must take effect on creation, and after creation it must move the pager and update the tabs through the page-change callback.

@@ -35,9 +35,21 @@
 
     private static final String TAG = MessageFragment2.class.getSimpleName();
 
-    /**
-     * Index of the page being shown: 0 information, 1 contacts, 2 customer management, matching
-     * the positions in getItem.
+    /** 信息页 */
+    public static final int PAGE_INFORMATION = 0;
+    /** 通讯录页 */
+    public static final int PAGE_CONTACTS = 1;
+    /** 客户管理页 */
+    public static final int PAGE_CUSTOMER = 2;
+    /** Number of pages, one per tab. */
+    private static final int PAGE_COUNT = 3;
+
+    private static final String ARG_SHOW_INDEX = "show_index";
+    private static final String STATE_SHOW_INDEX = "state_show_index";
+
+    /**
+     * Index of the page being shown: one of PAGE_INFORMATION, PAGE_CONTACTS or PAGE_CUSTOMER,
+     * matching the positions in getItem.
      */
     private int mShowIndex = 0;
 
@@ -53,6 +65,34 @@
     ContactsFragment contactFragment;
     InformationFragment informationFragment;
     CustomerMgrFragment cusMgrFragment;
+
+    /**
+     * Creates the fragment opened on the given page. An index outside the known pages falls back
+     * to the information page; {@code new MessageFragment2()} still opens on the information page.
+     */
+    public static MessageFragment2 newInstance(int showIndex) {
+        MessageFragment2 fragment = new MessageFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_INDEX, showIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_INDEX)) {
+            mShowIndex = validIndex(args.getInt(ARG_SHOW_INDEX));
+        }
+    }
+
+    /**
+     * Maps any index outside the known pages to the information page.
+     */
+    private static int validIndex(int index) {
+        return index >= PAGE_INFORMATION && index < PAGE_COUNT ? index : PAGE_INFORMATION;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +108,12 @@
         mMessageTab2.setOnClickListener(this);
         mMessageTab3.setOnClickListener(this);
         mMessageAddCusotmerIv.setOnClickListener(this);
+        // The page shown before recreation wins over the page the fragment was created for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_INDEX)) {
+            mShowIndex = validIndex(savedInstanceState.getInt(STATE_SHOW_INDEX));
+        }
         // Must run after the findViewById calls above, since initViewPager and onTabSelected use
-        // the pager and the tabs.
+        // the pager and the tabs, and after mShowIndex is settled, since it opens that page.
         initView();
         return view;
     }
@@ -84,25 +128,25 @@
             public int getCount() {
                 // Fixed page count. getItem returns null for any other position, so this must stay
                 // in step with the branches there.
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
                 BaseFragment fmg = null;
-                if (position == 0) {
+                if (position == PAGE_INFORMATION) {
                     // The fragment is cached in a field, so a repeated request for the same
                     // position returns the same instance.
                     if (informationFragment == null) {
                         informationFragment = new InformationFragment();
                     }
                     fmg = informationFragment;
-                } else if (position == 1) {
+                } else if (position == PAGE_CONTACTS) {
                     if (contactFragment == null) {
                         contactFragment = new ContactsFragment();
                     }
                     fmg = contactFragment;
-                } else if (position == 2) {
+                } else if (position == PAGE_CUSTOMER) {
                     if (cusMgrFragment == null) {
                         cusMgrFragment = CustomerMgrFragment.newInstance();
                     }
@@ -116,6 +160,9 @@
         // With 3 pages and a limit of 2, both neighbours of any page stay attached, so all three
         // child fragments are kept once created.
         mMessageViewpager.setOffscreenPageLimit(2);
+        // Open the requested page before the listener is attached, so this move does not log an
+        // event of its own; the sync at the end of this method logs the one event for it.
+        mMessageViewpager.setCurrentItem(mShowIndex, false);
         mMessageViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,7 +182,8 @@
 
             }
         });
-        // The page-change callback does not fire for the page shown at start, so sync it here.
+        // The page-change callback does not fire for the page shown at start (the requested page,
+        // set above before the listener existed), so sync it here.
         mShowIndex = mMessageViewpager.getCurrentItem();
         onTabSelected();
     }
@@ -147,14 +195,14 @@
      * 根据当前页更新选中的tab并上报统计事件
      */
     private void onTabSelected() {
-        // Any index other than 0 or 1 falls to the customer tab, so 2 is the only other value
-        // expected.
-        if (mShowIndex == 0) {
+        // Every index is passed through validIndex, so the last branch only ever sees
+        // PAGE_CUSTOMER.
+        if (mShowIndex == PAGE_INFORMATION) {
             MobclickAgent.onEvent(getActivity(), "message_510_chatList"); //聊天列表页
             mMessageTab1.setChecked(true);
             mMessageTab2.setChecked(false);
             mMessageTab3.setChecked(false);
-        } else if (mShowIndex == 1) {
+        } else if (mShowIndex == PAGE_CONTACTS) {
             MobclickAgent.onEvent(getActivity(), "message_510_contacts"); //通讯录页
             mMessageTab1.setChecked(false);
             mMessageTab2.setChecked(true);
@@ -174,26 +222,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_INDEX, mShowIndex);
+    }
+
+    /**
+     * 当前显示的页
+     */
+    public int getShowIndex() {
+        return mShowIndex;
+    }
+
+    /**
+     * Shows the given page. An index outside the known pages falls back to the information page.
+     * Before the view exists the page is remembered and opened when the view is created.
+     */
+    public void showPage(int index) {
+        int page = validIndex(index);
+        mShowIndex = page;
+        if (getView() == null) {
+            // Keep the arguments in step so onCreate does not replace this request.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_SHOW_INDEX, page);
+            }
+            return;
+        }
+        // As with the tab clicks, onPageSelected updates the tabs when the page actually changes.
+        mMessageViewpager.setCurrentItem(page);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_tab1:
                 // The tab update is left to the pager's onPageSelected callback, which runs when
                 // the page actually changes.
-                mShowIndex = 0;
+                mShowIndex = PAGE_INFORMATION;
                 mMessageViewpager.setCurrentItem(mShowIndex);
                 break;
             case R.id.message_tab2:
-                mShowIndex = 1;
+                mShowIndex = PAGE_CONTACTS;
                 mMessageViewpager.setCurrentItem(mShowIndex);
                 break;
             case R.id.message_tab3:
-                mShowIndex = 2;
+                mShowIndex = PAGE_CUSTOMER;
                 mMessageViewpager.setCurrentItem(mShowIndex);
                 break;
             case R.id.message_add_cusotmer_iv:
                 // Reads the shared page index: only the customer page opens the customer form, and
                 // the other two pages open the add-friends screen.
-                if (mShowIndex == 2) {
+                if (mShowIndex == PAGE_CUSTOMER) {
                     startActivity(new Intent(getActivity(), AddCustomerActivity.class));
                 } else {
                     startActivity(new Intent(getActivity(), AddFriendsActivity.class));
